When loading the terms of one facet category fails, the whole facet request fails and the library filter gets no categories at all, even though the others could load. One broken category should not cost the user the rest. Return the categories that did load, in their usual order. If every allowed category fails, the caller should still get an exception, and cancellation must keep working.

getResourceFacets filters facetList by canShow, starts one async per remaining category inside a coroutineScope and calls awaitAll. An exception from any getFacetCategoryTerms call fails its async, which cancels the scope and therefore every sibling, and the exception leaves getResourceFacets. The categories are separate entries in a filter list, so this coupling is stricter than it needs to be. The presenter assigns the returned list directly to allFacetCategoryTerms, so a partial list fits it without any change there.

I want to catch the failure inside each async, before it reaches the scope. Switching to supervisorScope would stop the siblings from being cancelled, but awaitAll would still throw on the first failed deferred, so I would have to await each one separately anyway. With each async producing a Result, coroutineScope and awaitAll can stay, and the results still arrive in list order. The signature stays the same too.

Dropping failures without a limit would be wrong, though. If every category fails, an empty list would look the same as a context that allows no categories, and a complete outage would be hidden. In that case I throw the exception of the first category in list order. An empty results list has no failures, so a context that allows nothing still gets an empty list. CancellationException has to be caught first and rethrown, because otherwise a cancelled caller would have its cancellation recorded as a failed category. This also means that a timeout exception from withTimeout inside a category still ends the whole request, as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. An exception from canShow also still propagates, since that check runs before any async starts.

Take a context that allows three categories, where the first and third load and the second throws an IOException. Today the caller gets the IOException and neither set of terms. With the new code it gets a list of two FacetCategoryTerms, the first category's and then the third's. If all three throw, failures.size and results.size are both 3 and the first category's exception is thrown. One difference in timing follows: a failure no longer cuts the siblings short, so the call waits for all of them to finish before it returns or throws.

The cost is that a partly failed request no longer tells the caller which category is missing, so the KDoc has to say that such categories are left out. The header comment and the comment about sibling cancellation would become false and need new wording as well. Tests should pin down the partial list and its order, the exception when everything fails, the empty list when nothing is allowed, and that cancelling the caller still cancels the loads. They probably need a way to supply fake categories, because facetList is private and built inside the class.

@@ -3,7 +3,7 @@
  * categories is first narrowed by each category's canShow check against the FacetContext. The
  * remaining categories then load their terms concurrently inside one coroutineScope. awaitAll
  * returns results in the order of the deferreds, so the output keeps the list order, minus the
- * categories that were filtered out.
+ * categories that were filtered out and the ones whose terms failed to load.
  */
 package com.solvolio.commonlogos.library.resources.facet.model
 
@@ -23,6 +23,7 @@
 import com.solvolio.commonlogos.library.resources.facet.model.facetcategory.UserRatingFacetCategory
 import com.solvolio.commonlogos.library.resources.facet.model.facetcategory.UserTagsFacetCategory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -40,17 +41,32 @@
 
     /**
      * @return facets allowed for the specified context for facetsAppliedList
-     * facet terms matching results and counts
+     * facet terms matching results and counts. A category whose terms fail to load is left out.
+     * If every allowed category fails, the exception of the first one in list order is thrown.
      */
     suspend fun getResourceFacets(facetContext: FacetContext): List<FacetCategoryTerms> = coroutineScope {
-        // coroutineScope waits for every child before returning. If one getFacetCategoryTerms call
-        // throws, the other calls are cancelled and the exception propagates out of
-        // getResourceFacets.
-        facetList.filter { facet -> facet.canShow(facetContext) }.map { facet ->
-        async {
-            // async gets no context argument, so each load runs on the caller's dispatcher. They
-            // run in parallel only if that dispatcher and the category code allow it.
-            facet.getFacetCategoryTerms(facetContext)
+        // coroutineScope waits for every child before returning. An exception from one
+        // getFacetCategoryTerms call is kept as that category's result, so the other calls go on.
+        val results = facetList.filter { facet -> facet.canShow(facetContext) }.map { facet ->
+            async {
+                // async gets no context argument, so each load runs on the caller's dispatcher. They
+                // run in parallel only if that dispatcher and the category code allow it.
+                try {
+                    Result.success(facet.getFacetCategoryTerms(facetContext))
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed category and has to reach the scope.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            }
+        }.awaitAll()
+
+        // An empty list would hide a complete failure, so report it to the caller.
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty() && failures.size == results.size) {
+            throw failures.first()
         }
-    }.awaitAll() }
+        results.mapNotNull { it.getOrNull() }
+    }
 }
